When a PDF text field or radio group has no current value, the imported form shows it empty or unselected, even if the PDF defines a default value for it. Imported fields should start out with the PDF's default value in that case, as choice fields already do.

Today the transformer reads only the current value of text fields and radio collections. In transformTextbox the text comes straight from textbox.getValue(). In transformRadioCollection the selection is found by matching radioCollection.getValue() against each option's on value. If a PDF author set only a default value (the DV entry) and the field was never filled in, that value is lost. The text field comes out blank and the radio group has no selection. Choice fields behave differently: transformChoiceField already uses getDefaultValue to pick the initial selection, so the same import treats its field types unevenly.

For text boxes the existing getDefaultValue helper is a good fit. A text field's DV is a string, and getDictionary().getString("DV") returns it. For radio collections the specification stores DV as a name, not a string, and getString probably returns null for a name. So for radios I read the raw entry with getDictionary().getDictionaryObject("DV"), the same way the push button code reads "AP", and take COSName.getName() when it is a name. I avoid changing getDefaultValue itself, because choice fields rely on it and their DV is a string or an array.

The fallback applies only when the current value is empty or missing, which I check with StringUtils.isEmpty. A real current value still wins. File-select text boxes never set text, so they stay as they are. If DV is absent or has an unexpected type, the value stays empty, and the radio group still ends up with a null selection as before. A test should cover a text box with no V and DV "N/A". It should also cover a radio collection with no checked kid and DV /Yes, where one kid's on value is "Yes", plus a radio with both V and DV set to confirm V wins.

For that text box, setText currently receives null or an empty string. With the fallback it receives "N/A". For the radio case, selection stays null today. With the fallback, value becomes "Yes", the loop finds the option whose value is "Yes", and setSelection receives it.

@@ -790,6 +790,13 @@
 			List options = new ArrayList(kidCount);
 			Option selection = null;
 			String value = radioCollection.getValue();
+			if (StringUtils.isEmpty(value)) {
+				// No current value; fall back to the default value, which is stored as a name.
+				COSBase defaultValue = radioCollection.getDictionary().getDictionaryObject("DV");
+				if (defaultValue instanceof COSName) {
+					value = ((COSName) defaultValue).getName();
+				}
+			}
 			for (int i = 0; i < kidCount; ++i) {
 				PDCheckbox kid = (PDCheckbox) kids.get(i);
 				Option option = new Option(kid.getValue(), kid.getOnValue());
@@ -880,7 +887,12 @@
 					field = textFieldBlock;
 					((TextField) textField).setPassword(textbox.isPassword());
 				}
-				textField.setText(textbox.getValue());
+				String text = textbox.getValue();
+				if (StringUtils.isEmpty(text)) {
+					// No current value; fall back to the default value, if any.
+					text = getDefaultValue(textbox);
+				}
+				textField.setText(text);
 			}
 			PDAnnotationWidget widget = textbox.getWidget();
 			PDBorderStyleDictionary borderStyle = widget.getBoderStyle();
